The metadata tests barely cover invalid lookups. The only one is an unknown set type passed to getFeatures. Nothing pins down these cases:

- what the lookups return for a mnemonic that no set defines
- what key numbers well past the last key offer
- whether a known set type in the wrong case is accepted

The mnemonics helper also breaks badly on unexpected input. A null list, a null entry or a plain string ends in a bare NullPointerException or ClassCastException that says nothing about the lookup. The invalid-input behaviour should be covered, and the helper should fail with a readable message.

The tests mostly check valid lookups: real mnemonics, real set types and key numbers inside or just past the range. The one invalid input they try is the set type "2222" on getFeatures, which is expected to throw MetaDataException. Two other checks touch the edges only by accident. HFA is missing for 2500 and DN is missing as a key feature on 2616, and both give null. Neither is a truly unknown name, though. Each exists somewhere in the metadata, just not for that combination.

The mnemonics helper is where bad input hurts most. It has one ternary: if the entry is a MetaFeature it takes that mnemonic, otherwise it casts to MetaKeyFeature. Its comment says anything else fails the cast. In practice a null entry falls into the MetaKeyFeature branch, and the cast lets it through, so the call on it throws a NullPointerException. A String, which is what getFeatures returns, throws a ClassCastException. A null list throws a NullPointerException at the loop. None of these failures says which entry or lookup was wrong. That matters because the file mixes lookups that return strings with ones that return metadata objects, and wrapping the wrong one in mnemonics is an easy mistake.

I want the helper to handle each kind of entry explicitly. It takes a MetaFeature's mnemonic and a MetaKeyFeature's mnemonic as before. For anything else it calls fail with a message naming the class and the value, or "null". A null list fails at once with its own message. I considered catching ClassCastException around the loop instead. That would still not cover null entries, and it would hide which branch was taken. Separate instanceof checks are clearer. fail is not imported yet, so I add a static import beside the other Assertions imports.

Valid lists behave the same under the new helper. For the 2616 key 0 list it still returns NUL, SCR, SCN, MCR, MCN, PVR, PVN, ACD in that order, so no existing assertion changes meaning. Passing it the list from manager.getFeatures(system, "2500") is different. Today the first entry "TN" is not a MetaFeature, so the cast to MetaKeyFeature throws a ClassCastException. With the new helper the test instead fails with a message naming java.lang.String and the value TN.

For unknown mnemonics, I add a probe name that no set type defines. It goes to getMetaFeature and getMetaKeyFeature for both 2616 and 2500 on the demo system, and each result must be null. The manager probably does one lookup by mnemonic and then filters by set type and system. A test that mixes a name unknown everywhere with both set types covers both stages. I put these checks right after the DN check, since that test is already about lookups that come back empty.

For key numbers, the first test shows that 2616 supports 16 keys, and the per-set test shows that key 16 offers only NUL. That pins only the first number past the range. I add key 17 and key 99 with the same expected list, so a manager that special-cases exactly the first key past the end would fail. I keep the existing key 16 assertion and its comment, which stay true.

For set types, I keep the "2222" check. I add the IP set type written as "2050pc", which must also throw MetaDataException. The set type strings are used as exact keys throughout the file, for example "2050PC" in the KEMCLS test, so quietly accepting another case would probably mean a second, unfiltered path. I update the comment above the throws checks so it names both cases. I leave out an empty set type and getMetaSetType on an unknown set. For those, the outcome is probably null rather than an exception, judging from the release 19 check, and I do not want the test to guess.

No production code changes and no existing check is relaxed. The test methods keep their names, and the class comment on mnemonics stays accurate: it still turns mixed lists of metadata objects into plain mnemonics. The helper's own comment changes from "fails the cast" to describing the new failure, so it matches what the code does.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jalnovel.systemmanagement.systemproperties.SystemConfiguration;
 
@@ -48,13 +49,23 @@
     }
 
     /**
-     * Each entry must be a MetaFeature or a MetaKeyFeature; anything else fails the cast.
+     * Each entry must be a MetaFeature or a MetaKeyFeature; a null list, a null entry or any other
+     * type fails the test with a message that names the offending entry.
      */
     private static List<String> mnemonics(List list) {
+        if (list == null) {
+            fail("expected a list of metadata objects but got null");
+        }
         List<String> result = new ArrayList<String>();
         for (Object each : list) {
-            result.add(each instanceof MetaFeature ? ((MetaFeature) each).getMnemonic()
-                    : ((MetaKeyFeature) each).getMnemonic());
+            if (each instanceof MetaFeature) {
+                result.add(((MetaFeature) each).getMnemonic());
+            } else if (each instanceof MetaKeyFeature) {
+                result.add(((MetaKeyFeature) each).getMnemonic());
+            } else {
+                fail("expected a MetaFeature or a MetaKeyFeature but got "
+                        + (each == null ? "null" : each.getClass().getName() + " " + each));
+            }
         }
         return result;
     }
@@ -98,6 +109,11 @@
         assertEquals("10", manager.getMetaKeyFeature("CFW", "2500", system).getDataFileType());
         assertEquals("11", manager.getMetaKeyFeature("CFW", "2616", system).getDataFileType());
         assertNull(manager.getMetaKeyFeature("DN", "2616", system));
+        // A mnemonic that no set type defines gives null for both kinds of lookup and both sets.
+        assertNull(manager.getMetaFeature("NOSUCH", "2616", system));
+        assertNull(manager.getMetaFeature("NOSUCH", "2500", system));
+        assertNull(manager.getMetaKeyFeature("NOSUCH", "2616", system));
+        assertNull(manager.getMetaKeyFeature("NOSUCH", "2500", system));
     }
 
     @Test
@@ -136,8 +152,13 @@
         // offers only NUL.
         assertFalse(mnemonics(MetaDataManager.getMetaKeyFeatures(system, "2616", 9)).contains("ACD"));
         assertEquals(Arrays.asList("NUL"), mnemonics(MetaDataManager.getMetaKeyFeatures(system, "2616", 16)));
-        // An unknown set type throws instead of returning an empty list.
+        // Every key number past the last of the 16 keys offers only NUL, not just the first one.
+        assertEquals(Arrays.asList("NUL"), mnemonics(MetaDataManager.getMetaKeyFeatures(system, "2616", 17)));
+        assertEquals(Arrays.asList("NUL"), mnemonics(MetaDataManager.getMetaKeyFeatures(system, "2616", 99)));
+        // An unknown set type throws instead of returning an empty list, and so does a known set
+        // type written in the wrong case.
         assertThrows(MetaDataException.class, () -> manager.getFeatures(system, "2222"));
+        assertThrows(MetaDataException.class, () -> manager.getFeatures(system, "2050pc"));
     }
 
     @Test
